The health page fails over values it then throws away. A request that arrives without a session dies with a NullPointerException on a session value nobody uses, although the same method goes on to allow for a missing session. A request whose parameter already decides the XML still dies with a NumberFormatException when the user rights are not a decimal integer, though the rights have no say in that case. Neither should stop the page. When the rights do decide, they must keep their present meaning, including the failure on an unreadable value.

The method that builds the page starts with request.getSession(false), which by the servlet contract returns null when the request has no session. It then reads a session attribute into cachedXml straight from that reference. The comment beside the read says the value is not used. So the only effect the read can have on the response is to break it: with no session it throws NullPointerException, and with an attribute of another type the cast to String throws ClassCastException.

Further down, where rootComponent is filled, the same session variable is tested against null before it is used. That test shows that a missing session is meant to be an ordinary case, with rootComponent simply staying null. Today the test can never see a null session, because the earlier read has already thrown. The intent is in the code, but the order of the lines defeats it.

The rights have a similar problem. The method parses m_sUserRights, sets xml for the values 1 and 3, and then immediately sets xml again if addxslref is true. Whenever addxslref is true, whatever the rights chose is overwritten. Yet the parse has already run, and Integer.parseInt throws NumberFormatException for null, for an empty string and for any text that is not a decimal integer. The request then fails on a number that could not have changed its answer.

For the session value I drop the read instead of wrapping it in a null test. A guarded read would still fetch something that goes nowhere, and it would keep the cast that can fail on an unexpected type. Starting to use the cached value would be worse: it would change what the page returns, and nothing in these lines says when such a value would be fresh. Without the read, the existing test around rootComponent does the job it was written for.

For the rights I make the two choices exclusive, so the parse happens only when addxslref is false. The other route is to catch NumberFormatException and carry on with some default, but that would hide a bad rights value exactly when it matters and would force me to invent what an unreadable value means. I leave that failure as it is. The comparison moves into a small private method that parses once and tests for 1 or 3, which leaves the calling block easy to read as a choice between two sources.

Take a request with no session, addxslref false and m_sUserRights equal to "3". Under the present lines it never reaches the rights, because session.getAttribute is called on null and throws. Under the new lines "3" parses, the comparison holds and xml takes the rights-based value. If the method then goes on to the component lookup, session is null, the guarded block is skipped and rootComponent stays null.

Now take a request with a session, addxslref true and m_sUserRights equal to "abc". At present parseInt throws NumberFormatException before the second assignment is reached. With the new order the rights are not looked at and xml takes the parameter-based value. If the rights are "1" instead, the present lines set xml twice and the new lines set it once, and the final value is the parameter-based one both times. So nothing changes for a request that already gets through.

Some cases have to stay put. With addxslref false, rights of "2" leave xml as it was, "1" and "3" replace it, and "abc" or null still throws NumberFormatException. I keep each assignment tied to the condition it has today, so the constants do not change roles. I also state the remaining exception in the method's documentation, because it now depends on whether the rights are needed, and a caller would otherwise have to work that out from the branches.

The description at the top of the source says the fixed value comes from the user rights and from the presence of a parameter, as if both always counted. I reword it so the order is clear: the parameter first, the rights only when it is absent. The comment at the component lookup should also say outright that the session may be missing, so that nobody later takes the null test there for a leftover and removes it. One thing still has to be checked: the helpers that receive the request later on probably look at the session themselves, and they need to cope with a missing one as well.

A test should pin both repaired cases: a request without a session gets past the choice of xml, and a request with the parameter present gets the same XML for rights of "1", "2" and "abc". It should also hold the other side in place, with the parameter absent: "1" and "3" select the rights-based value, "2" does not, and "abc" raises NumberFormatException. A session attribute of an odd type under the key that is read today is worth one more case, since that cast goes away with the read.

@@ -1,6 +1,7 @@
 /*
- * Web plugin that produces the XML for a health page. It picks a fixed XML value from the user
- * rights and from whether a request parameter is present. When that leaves xml null or equal to a
+ * Web plugin that produces the XML for a health page. It picks a fixed XML value when a request
+ * parameter is present. Only when that parameter is absent do the user rights take part in the
+ * choice. When that leaves xml null or equal to a
  * constant, it builds the content by sending a command through sendCmdToDA and prefixing the
  * reply. The command's argument array is first extended by OMSMUtils.AddInfoToargv with the
  * session and client-address switches. getXSLPath supplies the stylesheet path through the
@@ -37,6 +38,14 @@
         return getXSLDocPath(oma, dir, xslDocument);
     }
 
+    /**
+     * Builds the XML for the page. The request may come without a session.
+     * The user rights are read only when the overriding request parameter is absent, because
+     * its presence settles the choice by itself.
+     *
+     * @throws NumberFormatException if the user rights are needed and m_sUserRights does not
+     *         hold a decimal integer
+     */
     public String getXMLStringFromWebPlugin(HttpServletRequest request) {
         String xml = OMSMNotification.A_B_C_D("");
         HttpSession session = request.getSession(false);
@@ -53,17 +62,13 @@
         	addxslref = false;
         }
         
-        // The cached value is read from the session but not used
-        String cachedXml = (String)session.getAttribute(OMSMNotification.A_B_C_D("")); //$NON-NLS-1$
-        
-        // m_sUserRights must hold a decimal integer, or parseInt throws NumberFormatException.
-        // Only rights 1 and 3 change xml here.
-        if((Integer.parseInt(m_sUserRights) == 1) ||
-                (Integer.parseInt(m_sUserRights) == 3)){
-            xml = OMSMNotification.A_B_C_D("");
+        // The rights cannot affect xml when addxslref is true, so they are not parsed then.
+        if(addxslref == false){
+            if(rightsSelectFixedXml()){
+                xml = OMSMNotification.A_B_C_D("");
+            }
         }
-        
-        if(addxslref == true){
+        else{
             xml = OMSMNotification.A_B_C_D("");
         }
         
@@ -92,7 +97,8 @@
                 localParam = xml + OMSMNotification.A_B_C_D("");
             }
             
-            // Load the component tree if the session holds no root component
+            // Look for a root component in the session. The request may have no session at all,
+            // and rootComponent then stays null.
             IOMAComponent rootComponent = null;
             if (session != null) {
                 rootComponent = (IOMAComponent) session.getAttribute(OMSMNotification.A_B_C_D("")); //$NON-NLS-1$
@@ -116,5 +122,16 @@
         
         return xml;
     }
+
+    /**
+     * Tells whether the user rights select the fixed XML value. Only rights 1 and 3 do.
+     * m_sUserRights must hold a decimal integer, or parseInt throws NumberFormatException, so
+     * call this only when the rights really decide.
+     */
+    private boolean rightsSelectFixedXml() {
+        int userRights = Integer.parseInt(m_sUserRights);
+
+        return (userRights == 1) || (userRights == 3);
+    }
     
 }
